The month and day types on the date item builder only take codes that sit one below the calendar number. MonthOfYear.valueOf(3) is April, and DayOfMonth.valueOf(31) is BLANK rather than the 31st, so an ordinary date silently goes in wrong.

Let callers turn calendar numbers or a java.util.Calendar into these values and read the calendar number back, with impossible numbers refused. They should also be able to ask whether a value is blank, how long a month is in a given year, its last day, and whether a day exists in that month. Existing lookups and codes must stay as they are.

The trouble is the distance between how people count dates and how these two types count them. The class comment on MonthOfYear says that calendar month m has code m - 1, with BLANK at 12, and the one on DayOfMonth says DAY01 is 0, DAY31 is 30 and BLANK is 31. The only numeric way in is valueOf(int), which takes the code, so every caller holding a real date has to remember the subtraction.

Forgetting it does not fail, which makes it worth fixing. For March a caller naturally writes MonthOfYear.valueOf(3) and receives APR. For December, valueOf(12) gives BLANK, so the month quietly disappears. DayOfMonth.valueOf(15) gives the 16th, and DayOfMonth.valueOf(31) gives BLANK. Even 32 is accepted, because the fallback makes a nameless instance for a number the index does not return.

java.util.Calendar makes the trap sharper. Its MONTH field counts from zero, so handing it straight to MonthOfYear.valueOf happens to work, while DAY_OF_MONTH counts from one, so handing it to DayOfMonth.valueOf is off by a day. Code that treats both fields the same way is wrong for one of them. I therefore want a direct entry from a Calendar as well as from plain numbers.

I cannot make valueOf(int) itself accept calendar numbers. Its meaning is the code, and the native implementation behind the builder probably depends on that too. Changing it would shift every date that is correct today. Making it refuse unknown numbers is also out, since its comment promises a result that is never null. So valueOf stays untouched apart from a sentence in its comment pointing at the calendar entry, and the new conversions have names that say which counting they use.

On the way in, ofCalendarMonth accepts 1 to 12 and ofCalendarDay accepts 1 to 31. Both subtract one and go through valueOf, so they hand back the same objects a correct caller gets today. Anything outside the range raises IllegalArgumentException with the offending number in the message. With the new methods, 3 gives MAR, 12 gives DEC, and 31 gives DAY31. A zero or a 13 is refused, because neither is a month and BLANK should be chosen on purpose.

The two ofDate methods read the relevant field of a Calendar and pass it to those same entries. For a Calendar set to 31 December, MONTH is 11, which becomes calendar month 12 and so DEC, and DAY_OF_MONTH is 31, which becomes DAY31. A calendar system with a thirteenth month ends up at 13 and is refused instead of turning into BLANK, which is what its raw value of 12 would mean as a code.

The way back matters equally, since month() and day() return these types. calendarMonth walks the codes from _JAN to _DEC, compares the value with what valueOf gives for each, and returns the code plus one. calendarDay does the same from _DAY01 to _DAY31. MAR therefore reads back as 3 and DAY15 as 15.

The obvious alternative for reading back is to keep the calendar number in a field of each nested class. I prefer not to. These objects travel over RMI as arguments and results of the builder, and an extra instance field would change what gets serialized, with a peer that lacks it yielding zero. Twelve or thirty-one comparisons cost nothing worth saving. The comparison uses equals, so it rests on the same property as any caller who compares a returned month with MonthOfYear.MAR. Whether a value arriving from the stub compares equal to the local constant probably follows from the Enum superclass, and that still has to be checked.

BLANK needs a clear answer. Returning 0 from calendarMonth would invite callers to use it as a number, so BLANK raises IllegalStateException, and so does a nameless value built from an undeclared code. isBlank gives callers the question to ask first. It is true only for BLANK itself, so a nameless value is neither blank nor a calendar month, and the exception still catches it.

A day and a month can each be fine and still not form a date: the 31st of April passes both range checks. lengthIn answers how many days a month has in a given year, taking the year as an int because February depends on it. April, June, September and November have 30, February has 28 or 29 by the Gregorian rule, and the rest have 31. So February has 29 days in 2024 and 2000 but 28 in 2023 and 1900.

On top of that, DayOfMonth.lastOf picks the last day of a month, which is a common need when filling in a period, and existsIn says whether a day occurs in a given month and year. DAY31 in APR is false, DAY29 in FEB is true for 2024 and false for 2023. A blank day or a blank month makes existsIn false without throwing, since an incomplete date is simply not a date yet.

I considered putting a single operation for a whole date on the builder interface. A new abstract method would break the implementing class and the stub, both of which have to supply every method. It would also have to decide how to write the year, which is a String with no stated format, and I would be guessing whether two or four digits are wanted. Keeping the work in the value types avoids both, and the caller passes the results to setMonth and setDay as before. For the same reason existsIn takes the year from its caller instead of parsing year().

The comments need to move along with the code. The file header describes the codes and the lookup, so it should mention calendar numbers too, and the setters are where a reader first meets these types, so a short pointer there saves someone the off-by-one. The class comments keep their statement of the codes and gain the way to avoid the arithmetic. The only new dependency is an import of java.util.Calendar.

A test should pin the round trip for every calendar month from 1 to 12 and every day from 1 to 31, and check that 1 gives JAN and DAY01 and that 12 and 31 give DEC and DAY31 instead of BLANK. It should check that 0, 13 and 32 are refused, that reading BLANK throws while isBlank is true, and that February's length is right for 1900, 2000, 2023 and 2024. A Calendar on 31 December covers both fields at their far ends. Finally, valueOf(12) on the month type should still give BLANK, so that nobody later "fixes" the code lookup by accident.

@@ -2,11 +2,14 @@
  * Declares a remotely callable builder for a single date. Day and month are set through the nested
  * value types below, while year and time are plain strings. Every accessor can throw NXException
  * or RemoteException. MonthOfYear and DayOfMonth each pair a fixed set of named constants with
- * matching int codes and a lazily created EnumIndex used for lookup by number or by name.
+ * matching int codes and a lazily created EnumIndex used for lookup by number or by name. The codes
+ * start at zero, so both types also convert from and to ordinary calendar numbers, which start at
+ * one, and can tell which days a month has in a given year.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 
 import garnerix.geometricutilities.IComponentBuilder;
 
@@ -18,10 +21,18 @@
 
     DayOfMonth day() throws NXException, RemoteException;
 
+    /**
+     * For a day counted from 1, get the value from DayOfMonth.ofCalendarDay or DayOfMonth.ofDate;
+     * DayOfMonth.valueOf(int) takes the code, which is one lower.
+     */
     void setDay(DayOfMonth value) throws NXException, RemoteException;
 
     MonthOfYear month() throws NXException, RemoteException;
 
+    /**
+     * For a month counted from 1, get the value from MonthOfYear.ofCalendarMonth or
+     * MonthOfYear.ofDate; MonthOfYear.valueOf(int) takes the code, which is one lower.
+     */
     void setMonth(MonthOfYear value) throws NXException, RemoteException;
 
     /**
@@ -38,7 +49,8 @@
 
     /**
      * Month codes are zero-based: JAN is 0 and DEC is 11, so calendar month m has code m - 1
-     * (March is 2), and BLANK takes 12.
+     * (March is 2), and BLANK takes 12. ofCalendarMonth and calendarMonth convert between the two
+     * countings, so callers need not do the arithmetic themselves.
      */
     public class MonthOfYear extends Enum {
 
@@ -82,7 +94,8 @@
         /**
          * Looks the number up in the index, and if find gives null it creates a nameless instance
          * instead, so the result is never null, even for a code such as 13 or -1 that has no
-         * declared constant.
+         * declared constant. The number is the code, not the calendar month: 3 is APR and 12 is
+         * BLANK. Use ofCalendarMonth for a month counted from 1.
          */
         public static MonthOfYear valueOf(int number) {
             final MonthOfYear result = (MonthOfYear) getEnumIndex().find(number);
@@ -98,11 +111,50 @@
         }
 
         /**
+         * Gives the month for a calendar number, 1 for JAN up to 12 for DEC. Any other number is
+         * refused with an IllegalArgumentException; BLANK is never returned.
+         */
+        public static MonthOfYear ofCalendarMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Calendar month must be 1 to 12: " + month);
+            }
+            return valueOf(month - 1);
+        }
+
+        /**
+         * Gives the month the calendar is set to. A calendar system with a thirteenth month is
+         * refused there, as in ofCalendarMonth.
+         */
+        public static MonthOfYear ofDate(Calendar date) {
+            return ofCalendarMonth(date.get(Calendar.MONTH) - Calendar.JANUARY + 1);
+        }
+
+        /**
          * The index builds the array from the class it was created with, so its order and contents
          * follow EnumIndex.
          */
         public static MonthOfYear[] values() {
             return (MonthOfYear[]) getEnumIndex().values(MonthOfYear.class);
+        }
+
+        /**
+         * True only for BLANK; a nameless instance is not blank, though it is no month either.
+         */
+        public boolean isBlank() {
+            return equals(BLANK);
+        }
+
+        /**
+         * The reverse of ofCalendarMonth: 1 for JAN up to 12 for DEC. BLANK and nameless instances
+         * have no calendar number and give an IllegalStateException.
+         */
+        public int calendarMonth() {
+            for (int number = _JAN; number <= _DEC; number++) {
+                if (equals(valueOf(number))) {
+                    return number + 1;
+                }
+            }
+            throw new IllegalStateException("Not a calendar month: " + this);
         }
 
         private static EnumIndex m_enumIndex;
@@ -118,6 +170,31 @@
             return m_enumIndex;
         }
 
+        /**
+         * Number of days this month has in the given year, which matters for FEB only. Fails like
+         * calendarMonth for BLANK and nameless instances.
+         */
+        public int lengthIn(int year) {
+            switch (calendarMonth() - 1) {
+                case _FEB:
+                    return isLeapYear(year) ? 29 : 28;
+                case _APR:
+                case _JUN:
+                case _SEP:
+                case _NOV:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * Gregorian rule: every fourth year, except centuries that 400 does not divide.
+         */
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
         private MonthOfYear(int number, java.lang.String name) {
             super(number, name);
         }
@@ -134,7 +211,8 @@
 
     /**
      * Day codes are one below the day they name: DAY01 is 0 and DAY31 is 30, so the 15th is DAY15
-     * with number 14, and BLANK takes 31.
+     * with number 14, and BLANK takes 31. ofCalendarDay and calendarDay convert between the code
+     * and the day as written in a date.
      */
     public class DayOfMonth extends Enum {
 
@@ -214,7 +292,9 @@
 
         /**
          * Has the same fallback as MonthOfYear.valueOf(int): it never returns null and makes a
-         * nameless DayOfMonth for a number that find does not return, such as 32.
+         * nameless DayOfMonth for a number that find does not return, such as 32. The number is the
+         * code, not the calendar day: 15 is DAY16 and 31 is BLANK. Use ofCalendarDay for a day
+         * counted from 1.
          */
         public static DayOfMonth valueOf(int number) {
             final DayOfMonth result = (DayOfMonth) getEnumIndex().find(number);
@@ -228,8 +308,68 @@
             return (DayOfMonth) getEnumIndex().find(name);
         }
 
+        /**
+         * Gives the day for a calendar number, 1 for DAY01 up to 31 for DAY31. Any other number is
+         * refused with an IllegalArgumentException; BLANK is never returned. Whether the day
+         * occurs in a particular month is a question for existsIn.
+         */
+        public static DayOfMonth ofCalendarDay(int day) {
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException("Calendar day must be 1 to 31: " + day);
+            }
+            return valueOf(day - 1);
+        }
+
+        /**
+         * Gives the day of the month the calendar is set to. Calendar counts days from 1 but months
+         * from 0, so its day field must not go to valueOf(int) directly.
+         */
+        public static DayOfMonth ofDate(Calendar date) {
+            return ofCalendarDay(date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Gives the last day of the month in the given year, for example DAY29 for FEB in 2024. The
+         * month must not be BLANK.
+         */
+        public static DayOfMonth lastOf(MonthOfYear month, int year) {
+            return ofCalendarDay(month.lengthIn(year));
+        }
+
         public static DayOfMonth[] values() {
             return (DayOfMonth[]) getEnumIndex().values(DayOfMonth.class);
+        }
+
+        /**
+         * True only for BLANK, as in MonthOfYear.
+         */
+        public boolean isBlank() {
+            return equals(BLANK);
+        }
+
+        /**
+         * The reverse of ofCalendarDay: 1 for DAY01 up to 31 for DAY31. BLANK and nameless
+         * instances have no calendar number and give an IllegalStateException.
+         */
+        public int calendarDay() {
+            for (int number = _DAY01; number <= _DAY31; number++) {
+                if (equals(valueOf(number))) {
+                    return number + 1;
+                }
+            }
+            throw new IllegalStateException("Not a calendar day: " + this);
+        }
+
+        /**
+         * Tells whether the month has this day in the given year: DAY31 is false for APR, and DAY29
+         * is true for FEB in leap years only. A blank day or month forms no date and gives false;
+         * nameless instances fail as in calendarDay and MonthOfYear.calendarMonth.
+         */
+        public boolean existsIn(MonthOfYear month, int year) {
+            if (isBlank() || month.isBlank()) {
+                return false;
+            }
+            return calendarDay() <= month.lengthIn(year);
         }
 
         private static EnumIndex m_enumIndex;
